When a date is picked on the sign-up screen outside the accepted range, the pick is silently thrown away. The due date and last-period texts keep their old values and nothing tells the user why. Someone who picks a due date a year away, or a last period in the future, cannot tell whether the app ignored them or is broken.

The screen should say briefly why a pick was not taken: too early or too late, for the due date or for the last period. Accepted picks and the stored values should behave exactly as today.

Today `onDateSet` turns the picked year, month and day into a text such as "2024年5月3日". It does the same for "today" from `calendar`, then parses the result of `AppUtils.daysBetween` into `days`. Two branches then act on it. The first requires `dateType == 1` with `days >= -1 && days < 280`. The second requires `dateType == 2` with `days >= -281 && days < 0`. Each fills `periodStartTime`, `lastPeriodStartTime` and both text views. There is no third branch. A pick that misses its range, for example a due-date pick with `days` of 300, falls through with no visible effect. The comment above the parse admits this: both dates keep their previous values. The only sign of the rejection is that the dialog closes and the fields do not change.

The missing piece is feedback. A short toast is the natural fit for a dialog callback that has already finished. It needs no layout, it does not block, and the listener already holds `activity` as a context. I prefer it to snapping the pick to the nearest allowed date. Snapping would need the exact meaning of the `daysBetween` result to rebuild a year, month and day from an offset. It would also write values the user never chose, and those values are later saved once sign-up succeeds. A message changes nothing stored and nothing about accepted picks.

I want the message to name the bound that was crossed, so I put the wording in a small private method that takes `days` and returns a string or null. For type 1 it handles `days < -1` (too early) and `days >= 280` (too late). For type 2 it handles `days >= 0` (not before today) and `days < -281` (too far back). These are exact complements of the two accepted ranges, so for type 1 or 2 the else branch is reached only when one of them applies. The null return covers a `dateType` other than 1 or 2, which shows nothing, just as today. The direction of each message rests on the sign of `days`. A last period must lie before today and type 2 accepts only negative values, so negative probably means the picked date is in the past. That reading also fits type 1 accepting up to 279 for a due date ahead of today.

The toast goes in a plain `else` after the type-2 branch. Both existing branches still need their own `dateType` checks, so I do not restructure them. The pregnancy week and day recomputation after the if-chain stays where it is. On a rejected pick it works from the unchanged `lastPeriodStartTime` and the same `calendar`, so it yields the values it yields today.

Two examples. A due-date pick (type 1) with `days` of 300 today leaves both texts unchanged and shows nothing. Afterwards the texts are still unchanged, and "预产期不能晚于今天之后的279天" appears briefly. A last-period pick (type 2) with `days` of 5 today is likewise ignored silently. Afterwards it shows "末次月经时间必须早于今天". A type-1 pick with `days` of 100 behaves exactly as before: `periodStartTime` is the picked midnight, `lastPeriodStartTime` lies 280 calendar days earlier, and no toast appears.

Other places need to follow. `android.widget.Toast` has to be imported next to `DatePicker`. The header comment says what the listener does, so it should mention the message for a rejected pick. The comment above the parse says out-of-range picks simply keep the previous dates, so it should also mention the toast. The message texts are in Chinese like the rest of the screen's dates. They are hard-coded as this file already does for "年", "月" and "日", rather than moved into resources the listener does not touch today.

A test should drive `onDateSet` with a fixed `calendar`. It should pin down that each boundary value gives no message: -1 and 279 for type 1, -281 and -1 for type 2. It should check that one step beyond each boundary gives the matching message and leaves `periodStartTime` and `lastPeriodStartTime` untouched. It should also confirm that an unknown `dateType` produces no toast.

@@ -3,12 +3,14 @@
  * screen's listener. It fills the activity's period fields and both date texts, always in the
  * year-month-day form, and recomputes the pregnancy week and day. It writes nothing to prefs and
  * starts no request. The values stay in the activity's fields; SignActivityHandler saves
- * periodStartTime and the week later, once sign-up succeeds.
+ * periodStartTime and the week later, once sign-up succeeds. A pick outside the accepted range
+ * changes nothing but shows a short toast that says which bound was crossed.
  */
 package com.drareto.drareto.setting;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.drareto.tools.AppUtils;
 
@@ -47,7 +49,8 @@
                 + (calendar.get(Calendar.MONTH) + 1) + "月"
                 + calendar.get(Calendar.DATE) + "日";
         // The result is parsed as an int. Type 1 is accepted for -1 through 279 and type 2 for
-        // -281 through -1; outside these ranges, both dates keep their previous values.
+        // -281 through -1; outside these ranges, both dates keep their previous values and a toast
+        // tells the user why the pick was not taken.
         int days = Integer.parseInt(AppUtils.daysBetween(time, nowTime));
 
         if (days >= -1 && days < 280 && dateType == 1) {
@@ -96,6 +99,12 @@
             activity.periodTimeText.setText(dueDate.getYear() + 1900 + "年"
                     + ((dueDate.getMonth() + 1 >= 10) ? (dueDate.getMonth() + 1) : ("0" + (dueDate.getMonth() + 1))) + "月"
                     + ((dueDate.getDate() >= 10) ? (dueDate.getDate()) : ("0" + dueDate.getDate())) + "日");
+        } else {
+            // The pick missed its range; the previous dates stay, but the user learns why.
+            String message = rejectMessage(days);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Whole days since lastPeriodStartTime are truncated. For 10 days, this gives week 2, day
@@ -110,4 +119,27 @@
         }
     }
 
+    /**
+     * Explains why a pick with the given day count was not taken. Returns null when the count
+     * lies in the accepted range for dateType, or when dateType is neither 1 nor 2.
+     */
+    private String rejectMessage(int days) {
+        if (dateType == 1) {
+            if (days < -1) {
+                return "预产期不能早于昨天";
+            }
+            if (days >= 280) {
+                return "预产期不能晚于今天之后的279天";
+            }
+        } else if (dateType == 2) {
+            if (days >= 0) {
+                return "末次月经时间必须早于今天";
+            }
+            if (days < -281) {
+                return "末次月经时间不能早于281天前";
+            }
+        }
+        return null;
+    }
+
 }
